The settings screen is covered by one long test that walks version and logo, the name form, help, self-update, the voice library download and the recommend page in a single run. When an early step fails, every later step goes unchecked. Later steps also quietly depend on what earlier ones left behind, such as preferences, shared storage and the queue of started intents. Each of these settings features should be checked on its own, from a fresh launch, so that a failure points at one feature. No existing check may be lost or loosened.

Today `settingsWork` does everything in one method. It starts the stub server and sets the latest version to 9.0.0. It mounts storage, launches the game and waits up to 10 s for `KEY_LOGO_PATH1`. Then it opens settings and goes through six features in order. Every step is a plain `assertTrue` or `assertEquals`, so the first failing one ends the method. If the logo wait times out, for example, nothing reports whether the name form, the help page, the update, the voice download or the recommend page still work. A failure report would then name only a broad "settings work" and one assertion inside a long walk.

The order also causes coupling. The recommend step reads `shadowOf(game).getNextStartedActivity()` and takes whatever comes next as the recommend intent. That is only right because `waitForStarted` in the self-update step has already drained the queue up to the install intent. The voice step mounts and unmounts storage on an environment the update step has just used. The help check runs on the same activity that has already saved "小明". None of this is visible at the point where it matters, and moving or removing one step could quietly change what a later step sees.

I will split the walk into six tests: version and logo, saving a name, help, self-update, the voice library, and the recommend page. Each test starts from its own launch. Robolectric builds a fresh application for every test method, so preferences and the started-intent queue begin empty. The only state that outlives a test is the static stub server, which is why each test calls `StubServer.start()` itself, just as both existing tests already do.

Most of these tests share the same opening: mount storage, launch from the launcher, tap `setting_button`. A small private helper, `openSettings`, will do that and return the activity. I keep `StubServer.start()` in the tests, not the helper, so that the self-update test can still set the latest version between starting the server and launching. That is the order the current code uses. The helper declares `throws Exception` because I have not checked whether the driver's launch throws checked exceptions, and every test method already declares it.

The version-and-logo test stays almost exactly as the current opening. It mounts storage before launch, waits for `KEY_LOGO_PATH1`, opens settings, and checks "Android 1.0.0 版", the `BitmapDrawable` in `id_iv_logo_slot_1`, and that `button_recommend` becomes shown. It does not use the helper, because the logo wait has to come before the tap on `setting_button`. The `setLatestVersion("9.0.0")` call and its comment move to the self-update test, the only place that relies on the value. The version test has no reason to set it.

The name test keeps all of its checks: the success toast "用户名修改成功", the saved `KEY_USER_NAME` of "小明", and the refilled field after leaving and reopening the form. It no longer waits for the logo. Nothing in the name steps reads the logo, so I expect it to pass straight after launch, though that still has to be confirmed by running it. The help test keeps its prefix check on "汉字英雄 版本 1.0.0" and its tap back from help.

The self-update test sets the latest version to 9.0.0 before `openSettings`. It then writes the cut-off package, "HanziHero_tmp_9.0.0.apk", into external storage. Storage is mounted by the helper, so the write goes to the same directory as before. The rest stays as it is: the wait for "1.0.0 -> 9.0.0", the positive button on the latest `AlertDialog`, `waitForStarted` for `ACTION_VIEW`, the package-archive type, and the "PK" signature. The comment about the "connecting" progress dialog possibly being the latest dialog still applies unchanged, since that race comes from the game's own threads.

The voice library test keeps the sequence that gives it meaning. Storage is mounted at launch through the helper and unmounted before the first click. It waits for "toast: 没有SD卡，无法下载" and for the capability to return to `NotStarted`, then mounts again and clicks. It waits for the voice data file and for `isDownloading` to drop to false, then checks `downloadProgress` of 100 and the "音库已下载" toast on a further tap. Reading `ttsCap` by reflection on a fresh activity is the same read as before, only done earlier in the game's life.

The recommend test needs the most care. On its own it can no longer lean on the self-update step having emptied the intent queue. I do not know whether launching the game starts any activity of its own, so before tapping the button I drain whatever is queued. After that, the next intent read can only come from the tap. I also assert that this intent is not null. The old code would have handed a null intent to `Robolectric.buildActivity` and failed somewhere less clear. I considered checking the intent's component class too, but the game may build the intent in a way that leaves the component unset. That check could fail for the wrong reason, so I leave it out. Before the tap, the test first waits for `button_recommend` to be shown, just as the version test does. That wait makes sure the server's app switches have arrived, and the recommend button is allowed, before it is used.

As an example of the difference, suppose the logo never arrives within 10 s. Today that one timeout is the only result: `settingsWork` fails at its first `assertTrue`, and the other five features go unchecked. After the split, `settingsShowVersionAndLogo` fails, and the name, help, update, voice and recommend tests each report on their own. As a second example, suppose the self-update step failed before `waitForStarted` consumed the queue. Today, if that step were skipped or moved, the recommend step could read an earlier intent and build the wrong page. After the split, the recommend test drains the queue itself and reads only what its own tap started.

Several other things stay as they are: `settingsRefuse`, the `waitForStarted` and `field` helpers, and the public test name for refusals. The refusal test keeps its own launch, because it idles before opening settings and does not mount storage. `settingsWork` goes away as a name, but nothing outside the test class calls test methods, and every assertion it held now lives in at least one of the new tests. The file's header comment describes "the first test" and "the second test", which will no longer be true. I will rewrite it to describe one test per working path, the refusals as the last test, and the new helper.

One risk to keep in mind is the static server state. The self-update test leaves the latest version at 9.0.0, as `settingsWork` did before. `settingsRefuse` sets it to null itself at the start, and the app switch and force-update flag are still reset in its `finally`. The recommend test depends on the app switch allowing recommendation. That holds whatever the test order is, because `settingsRefuse` always restores it to 1.

What the suite should pin down after this is simple. Each settings feature passes or fails on its own, starting from a launch with empty preferences. Every message text, preference value, intent type and file check the old walk made is still asserted somewhere. The recommend page check no longer rests on intents consumed by another feature's test.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen end to end against StubServer. The first test walks the working
- * paths: version and logo, a name saved to preferences, help text, a self-update handed to the
- * package installer, the voice library download with and without storage, and the recommend page.
- * The second test walks the refusals. Server values such as the latest version, the force-update
- * flag and the app switch state are set before the game reacts to them. The waitForStarted helper
- * picks a started intent by action. The field helper reads private state, such as the TTS
- * capability and the voice button's progress, by reflection.
+ * Drives the settings screen end to end against StubServer. Each working path has a test of its
+ * own, started from a fresh launch, so that one failing step does not hide the others: version and
+ * logo, a name saved to preferences, help text, a self-update handed to the package installer, the
+ * voice library download with and without storage, and the recommend page. The last test walks
+ * the refusals. Server values such as the latest version, the force-update flag and the app switch
+ * state are set before the game reacts to them. The openSettings helper launches the game and
+ * opens the settings screen. The waitForStarted helper picks a started intent by action. The field
+ * helper reads private state, such as the TTS capability and the voice button's progress, by
+ * reflection.
  */
 package com.velvalia.hanzihero;
 
@@ -43,15 +45,12 @@
 public class SettingsTest {
 
     /**
-     * J11: version and logo; a new name saved and shown; help; an offered update downloaded and handed to the
-     * installer; the voice library (no storage → message) downloaded with progress; recommend page.
-     */
-    @Test
-    public void settingsWork() throws Exception {
-        StubServer.start();
-        // A latest version of 9.0.0 is above the installed 1.0.0, so the self-update later finds
-        // something to offer.
-        StubServer.setLatestVersion("9.0.0");
+     * J11: the settings screen shows the installed version and the downloaded logo, and the
+     * recommend button once the app switches arrive.
+     */
+    @Test
+    public void settingsShowVersionAndLogo() throws Exception {
+        StubServer.start();
         // Storage is mounted before launch; the wait below polls preferences for up to 10 s until
         // KEY_LOGO_PATH1 is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,7 +61,16 @@
         assertTrue(((ImageView) GameDriver.view(game, "id_iv_logo_slot_1")).getDrawable() instanceof BitmapDrawable);
         // the app switches arrive from the stand-in server: recommending is allowed
         assertTrue(GameDriver.waitUntil(() -> GameDriver.view(game, "button_recommend").isShown(), 10000));
-
+    }
+
+    /**
+     * J11: a new name is saved to preferences, confirmed by a toast and shown again when the form
+     * is reopened.
+     */
+    @Test
+    public void settingsSaveName() throws Exception {
+        StubServer.start();
+        HanziHeroActivity game = openSettings();
         GameDriver.tap(game, "button_user_name_setting");
         ((EditText) GameDriver.view(game, "id_et_user_name")).setText("小明");
         GameDriver.tap(game, "id_btn_send_email");
@@ -76,11 +84,31 @@
         GameDriver.tap(game, "button_user_name_setting");
         assertEquals("小明", ((EditText) GameDriver.view(game, "id_et_user_name")).getText().toString());
         GameDriver.tap(game, "button_back_to_menu");
-
+    }
+
+    /**
+     * J11: the help page names the game and its installed version.
+     */
+    @Test
+    public void settingsHelp() throws Exception {
+        StubServer.start();
+        HanziHeroActivity game = openSettings();
         GameDriver.tap(game, "button_help");
         assertTrue(GameDriver.texts(game).stream().anyMatch(t -> t.startsWith("汉字英雄 版本 1.0.0")));
         GameDriver.tap(game, "button_back_to_menu_in_help");
-
+    }
+
+    /**
+     * J11: an offered update is downloaded afresh, even over a cut-off package of the same
+     * version, and handed to the package installer.
+     */
+    @Test
+    public void settingsSelfUpdate() throws Exception {
+        StubServer.start();
+        // A latest version of 9.0.0 is above the installed 1.0.0, so the self-update finds
+        // something to offer.
+        StubServer.setLatestVersion("9.0.0");
+        HanziHeroActivity game = openSettings();
         // a package of that version left cut off in shared storage is downloaded again, not installed
         File left = new File(Environment.getExternalStorageDirectory(), "HanziHero_tmp_9.0.0.apk");
         Files.write(left.toPath(), "HanziHero 9.0.0, cut off".getBytes("UTF-8"));
@@ -97,7 +125,16 @@
         // Decoding as ISO-8859-1 maps each byte to one char, so "PK" checks the zip signature that
         // an APK file starts with.
         assertTrue(new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "ISO-8859-1").startsWith("PK"));
-
+    }
+
+    /**
+     * J11: without storage the voice library download gives a message; with storage it downloads
+     * with progress, and a later tap says it is already there.
+     */
+    @Test
+    public void settingsVoiceLibrary() throws Exception {
+        StubServer.start();
+        HanziHeroActivity game = openSettings();
         // The view is taken once, so both clicks and the reflective reads of isDownloading and
         // downloadProgress refer to the same button.
         View voice = GameDriver.view(game, "button_voice_lib_download");
@@ -118,11 +155,26 @@
         // starting again.
         GameDriver.tap(game, "button_voice_lib_download");
         assertTrue(GameDriver.texts(game).contains("toast: 音库已下载"));
-
+    }
+
+    /**
+     * J11: the recommend button opens the recommend page, whose content is loaded into its web view.
+     */
+    @Test
+    public void settingsRecommend() throws Exception {
+        StubServer.start();
+        HanziHeroActivity game = openSettings();
+        // the app switches arrive from the server: recommending is allowed
+        assertTrue(GameDriver.waitUntil(() -> GameDriver.view(game, "button_recommend").isShown(), 10000));
+        // Intents started before the tap, if any, are dropped so that the next one read is the tap's.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // dropped
+        }
         GameDriver.tap(game, "button_recommend");
         // Robolectric records the started intent but does not launch it, so the test builds
         // TxBossRecommendActivity itself from that intent.
         Intent recommend = shadowOf(game).getNextStartedActivity();
+        assertTrue("recommend", recommend != null);
         TxBossRecommendActivity page = Robolectric.buildActivity(TxBossRecommendActivity.class, recommend).setup().get();
         WebView web = (WebView) GameDriver.view(page, "webView");
         // The page content arrives through loadDataWithBaseURL. The test polls the shadow until
@@ -184,6 +236,17 @@
     }
 
     /**
+     * Mounts shared storage, launches the game and opens the settings screen. Robolectric gives
+     * each test a fresh application, so the game starts with empty preferences.
+     */
+    private static HanziHeroActivity openSettings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HanziHeroActivity game = GameDriver.startFromLauncher();
+        GameDriver.tap(game, "setting_button");
+        return game;
+    }
+
+    /**
      * This polls Robolectric's started-activity queue for up to 10 s. Each getNextStartedActivity
      * call consumes one intent. A one-slot array carries the match out, because the lambda cannot
      * assign a local.
